Several home screen tests check many unrelated behaviours in one method. The home test, the search test and both drawer tests each stop at their first failed assertion, so a broken privacy link also hides whether contact, share and logout still work, and the test name does not say what broke. Each of these behaviours should pass or fail on its own home screen, with every present check kept.

Cases that are unchecked today should be covered too: logout waiting for confirmation, refused notification permission, the drawer's login and logout items for a signed-in user, and searches that match one list only.

The tests in question follow one pattern: build one or two home screens, then walk through several things they can do. JUnit's assert methods throw, so the first mismatch ends the method and nothing after it runs. That is harmless for steps that depend on each other, but most of these steps do not.

The drawer test shows the cost best. drawerShowsTheUserAndRunsItsActions checks the header's name and email, then the privacy policy, contact with and without a mail app, sharing, and finally logout. Suppose the privacy screen starts with the title "Privacy" instead of "Privacy Policy". Today that single assertEquals fails, and the contact, share and logout checks never run. With one test per action, the same fault fails only the privacy test, and the others still report their own results.

The home test mixes things in the same way. It reads the open list, counts slider pages, clicks a strip entry, clicks the video icon, and only then looks at the upcoming and closed tabs. A wrong url extra in the strip's Intent therefore leaves two of the three lists unchecked. I bring the three list assertions together in one test, because they are one statement about the tabs, and give the slider, the strip and the icon a test each.

I considered collecting failures with JUnit's ErrorCollector, or looping over a table of drawer items. The collector would keep the long methods and the shared home screen, so an unexpected exception in one step could still disturb later ones. A table fits badly because each drawer item is verified differently: one by a title extra, another by the action and data of a mail Intent, another by the contents of a share Intent. Separate methods are plain and also give useful names.

The split needs a few shared steps. The search test defines find and tabsShown as local functions that close over one search view and one results list, so other tests cannot use them. I turn them into private functions of the class that take the home activity, and add openSearch for the tap that shows the field and drawer for the NavigationView lookup. I keep them private rather than top-level, since only this class needs them and the package's other tests should not gain new names.

Search becomes four tests. The filter test keeps the query "sMe", which gives three rows, one from each list, under both the present and the new lines. That query alone shows the order of the lists but not much about narrowing, so I add "SOLAR", "aerospace" and "hospitals". Each must return exactly one row, from the open, upcoming and closed list respectively.

The second search test covers a query without a match. "zeta" must give an empty list, as it does today, and the query typed after it, "logistics", must find its one row. This pins down that filtering starts from all the rows each time. A filter that narrowed its own previous result would leave the second query empty. Today only clearing the field after "zeta" touches this, and only through an item count of 8.

The close button deserves its own test because it has two steps. After "zeta", the first tap clears the text and the adapter holds 3 + 2 + 3 = 8 rows; the second tap brings the tabs back. I keep both checks and tighten the middle: after the first tap the query must be the empty string and the tabs must still be hidden. A button that closed search immediately could pass today's checks, since nothing looks at the tabs between the taps.

The present search test also opens search a second time before pressing Back. Splitting must not lose the fact that search can be reopened, so the close test ends by opening it again and checking that the field is shown and the tabs are not. The Back test then starts from a fresh home, opens search, and keeps the existing assertion that the tabs return and the activity is not finishing.

Logout gets a sharper test. Today the test taps yes directly after choosing the menu item, and only afterwards checks that the login flag is false, the user id is "" and home is finishing. If the menu item logged the user out at once and merely showed the dialog as well, the test would still pass. I check before the tap that the dialog is showing, the login flag is still true, the user id is still "1", and home is not finishing. The checks after the tap stay as they are.

The last drawer test builds two homes in one method, first for a skipped login and then for a user without notifications. Both drive the same preferences, so the second home probably starts with the skip flag still stored from the first. Separate tests remove that overlap. I also add the mirror image of the skipped case: a signed-in user should see Logout and not Login. That follows from the purpose of the two items, although the activity's visibility logic should still be checked against it.

For notifications, the granted path is already covered: the item disappears and the flag is stored. The refused path is not, and a handler that ignored the grant result would pass unnoticed. The new case sends PERMISSION_DENIED with the same request code and permissions, and expects the item to stay visible and the stored flag to stay false. This is the only sensible outcome I can see, because the user has to be able to ask again, but it too should be confirmed on the first run.

Some details need care during the split. The checkActivities(true) switch belongs only to the test of contact without a mail app, and the line that switches it off again stays there. The share test needs its own home variable, because it reads the cache directory to check the image file. The strip and icon tests need the activity for a single lookup, so they call signedInHome directly. No import changes, because every type in use is already imported.

The cost is that more home screens are built, so the class will take somewhat longer to run. I accept that, because each method now sets up the state it depends on and its name says which behaviour broke. Nothing outside this class has to follow: the top-level helpers keep their signatures, and only test method names change.

@@ -112,27 +112,60 @@
 @Config(qualifiers = "h3000dp")
 class MainActivityTest {
 
-    @Test
-    fun homeShowsTheThreeListsTheSlidersAndTheHowToWorkLinks() {
-        val home = signedInHome()
-
+    private fun drawer(home: MainActivity) = home.v<NavigationView>(R.id.nav_view)
+
+    /** Opens search as a tap on its icon does and returns the search field. */
+    private fun openSearch(home: MainActivity): SearchView {
+        home.v<View>(R.id.SearchView_image).performClick()
+        return home.v(R.id.search_view)
+    }
+
+    /**
+     * Sets the query without submitting it, lets the filter run, and returns the company names
+     * shown.
+     */
+    private fun find(home: MainActivity, query: String): List<String> {
+        home.v<SearchView>(R.id.search_view).setQuery(query, false)
+        idle()
+        return companies(home.v(R.id.search_recyclerview))
+    }
+
+    /** True when the tabs and their page are on screen and the search field is not. */
+    private fun tabsShown(home: MainActivity) =
+        home.v<View>(R.id.fragment_layout).isShown && home.v<View>(R.id.tab_card_layout).isShown && !home.v<View>(R.id.search_view).isShown
+
+    @Test
+    fun theTabsShowTheOpenTheUpcomingAndTheClosedIpos() {
+        val home = signedInHome()
         assertEquals(listOf("Saffron Foods SME Ltd", "Northwind Solar Energy Ltd", "Bluepeak Logistics Ltd"), companies(home.v(R.id.OPEN_RecyclerView)))
+        assertEquals(listOf("Kestrel Aerospace Components Ltd", "Greenleaf Agro SME Ltd"), companies(tab(home, 1, R.id.UPCOMING_RecyclerView)))
+        assertEquals(listOf("Cobalt Textiles SME Ltd", "Harbourline Finance Ltd", "Meridian Hospitals Ltd"), companies(tab(home, 2, R.id.CLOSED_RecyclerView)))
+    }
+
+    @Test
+    fun homeShowsTheSliderPagesAndNoUpdateDialogForTheSameVersion() {
+        val home = signedInHome()
         // There are two slider pages, and the indicator has one child per page.
         assertEquals(2, home.v<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         assertEquals(2, home.v<ViewGroup>(R.id.indicator).childCount)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty()) // the server's version is the app's
-        val strip = home.v<RecyclerView>(R.id.dataSliderRecycler)
+    }
+
+    @Test
+    fun theNotificationStripShowsItsEntriesAndOpensATappedOneInTheApp() {
+        val strip = signedInHome().v<RecyclerView>(R.id.dataSliderRecycler)
         assertTrue(StandIn.texts(strip).containsAll(listOf("Harbourline Finance allotment is out", "Kestrel Aerospace opens soon")))
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // screenNo 2: in-app page
         StandIn.nextStarted().let {
             assertEquals(Webview_Activity::class.java.name, it.component!!.className)
             assertEquals("https://registrar.example/allotment/301", it.getStringExtra("url"))
         }
-        home.v<View>(R.id.youtube_icon).performClick()
+    }
+
+    @Test
+    fun aHowToWorkIconOpensItsLink() {
+        signedInHome().v<View>(R.id.youtube_icon).performClick()
         assertEquals(Uri.parse("https://social.example/youtube/ipo-guide"), StandIn.nextStarted().data)
-
-        assertEquals(listOf("Kestrel Aerospace Components Ltd", "Greenleaf Agro SME Ltd"), companies(tab(home, 1, R.id.UPCOMING_RecyclerView)))
-        assertEquals(listOf("Cobalt Textiles SME Ltd", "Harbourline Finance Ltd", "Meridian Hospitals Ltd"), companies(tab(home, 2, R.id.CLOSED_RecyclerView)))
     }
 
     @Test
@@ -271,50 +304,80 @@
     }
 
     @Test
-    fun searchFiltersTheThreeListsByCompanyIgnoringCaseAndCloseOrBackReturnToTheTabs() {
-        val home = signedInHome()
-        val search = home.v<SearchView>(R.id.search_view)
-        val results = home.v<RecyclerView>(R.id.search_recyclerview)
-        // Sets the query without submitting it, lets the filter run, and returns the company names
-        // shown.
-        fun find(query: String): List<String> { search.setQuery(query, false); idle(); return companies(results) }
-        fun tabsShown() = home.v<View>(R.id.fragment_layout).isShown && home.v<View>(R.id.tab_card_layout).isShown && !search.isShown
-
-        home.v<View>(R.id.SearchView_image).performClick()
-        assertTrue(search.isShown && !tabsShown())
+    fun searchFiltersTheThreeListsByCompanyIgnoringCase() {
+        val home = signedInHome()
+        assertTrue(openSearch(home).isShown && !tabsShown(home))
         // The mixed-case query still matches the three SME rows, listed open first, then upcoming,
         // then closed.
-        assertEquals(listOf("Saffron Foods SME Ltd", "Greenleaf Agro SME Ltd", "Cobalt Textiles SME Ltd"), find("sMe"))
-        assertEquals(emptyList<String>(), find("zeta"))
+        assertEquals(listOf("Saffron Foods SME Ltd", "Greenleaf Agro SME Ltd", "Cobalt Textiles SME Ltd"), find(home, "sMe"))
+        // Each of these matches a single row: one open, one upcoming and one closed.
+        assertEquals(listOf("Northwind Solar Energy Ltd"), find(home, "SOLAR"))
+        assertEquals(listOf("Kestrel Aerospace Components Ltd"), find(home, "aerospace"))
+        assertEquals(listOf("Meridian Hospitals Ltd"), find(home, "hospitals"))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchShowsNoRowsAndTheNextQueryFindsItsOwn() {
+        val home = signedInHome()
+        openSearch(home)
+        assertEquals(emptyList<String>(), find(home, "zeta"))
+        // The filter starts from all rows each time, not from what the last query left.
+        assertEquals(listOf("Bluepeak Logistics Ltd"), find(home, "logistics"))
+    }
+
+    @Test
+    fun closeClearsTheQueryFirstAndThenReturnsToTheTabs() {
+        val home = signedInHome()
+        val search = openSearch(home)
+        assertEquals(emptyList<String>(), find(home, "zeta"))
 
         val close = search.v<View>(androidx.appcompat.R.id.search_close_btn)
         close.performClick() // the first tap clears the text
         idle()
+        assertEquals("", search.query.toString())
+        assertFalse(tabsShown(home))
         // An empty query lists every row: 3 open + 2 upcoming + 3 closed = 8.
-        assertEquals(8, results.adapter!!.itemCount)
+        assertEquals(8, home.v<RecyclerView>(R.id.search_recyclerview).adapter!!.itemCount)
         // A second tap on the now empty field closes search and brings the tabs back.
         close.performClick()
-        assertTrue(tabsShown())
-
-        home.v<View>(R.id.SearchView_image).performClick()
+        assertTrue(tabsShown(home))
+        // Search can be opened again after it was closed.
+        assertTrue(openSearch(home).isShown && !tabsShown(home))
+    }
+
+    @Test
+    fun backWhileSearchingReturnsToTheTabs() {
+        val home = signedInHome()
+        openSearch(home)
         // Back while searching closes search and leaves the activity running.
         home.onBackPressed()
-        assertTrue(tabsShown() && !home.isFinishing)
-    }
-
-    @Test
-    fun drawerShowsTheUserAndRunsItsActions() {
-        val home = signedInHome()
-        val nav = home.v<NavigationView>(R.id.nav_view)
-        val header = nav.getHeaderView(0)
+        assertTrue(tabsShown(home) && !home.isFinishing)
+    }
+
+    @Test
+    fun drawerHeaderShowsTheSignedInUser() {
+        val header = drawer(signedInHome()).getHeaderView(0)
         // The header shows the name and email that signedInHomeController wrote.
         assertEquals("Asha Rao", header.v<TextView>(R.id.nav_header_username).text)
         assertEquals("asha@mail.example", header.v<TextView>(R.id.nav_header_email).text)
-
-        nav.menu.performIdentifierAction(R.id.nav_Privacy_Policy, 0)
+    }
+
+    @Test
+    fun drawerOpensThePrivacyPolicy() {
+        drawer(signedInHome()).menu.performIdentifierAction(R.id.nav_Privacy_Policy, 0)
         assertEquals("Privacy Policy", StandIn.nextStarted().getStringExtra("title"))
-        nav.menu.performIdentifierAction(R.id.nav_contact_us, 0)
+    }
+
+    @Test
+    fun contactUsStartsAMailToTheContactAddress() {
+        drawer(signedInHome()).menu.performIdentifierAction(R.id.nav_contact_us, 0)
         StandIn.nextStarted().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:contact@mail.example", it.dataString) }
+    }
+
+    @Test
+    fun contactUsFallsBackToAChooserOfAnyMailApp() {
+        val home = signedInHome()
+        val nav = drawer(home)
         shadowOf(home.application).checkActivities(true) // no app for the mail intent, as on a device without Gmail; the system's chooser is there
         // A handler for ACTION_CHOOSER lets the chooser Intent resolve while checkActivities is
         // on.
@@ -324,18 +387,33 @@
         // The mail Intent is wrapped in a chooser and names no package, so any mail app can take
         // it.
         StandIn.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let { assertEquals("mailto:contact@mail.example", it.dataString); assertNull(it.`package`) }
-        nav.menu.performIdentifierAction(R.id.Share_App, 0)
+    }
+
+    @Test
+    fun shareSendsTheServersMessageWithTheShareImage() {
+        val home = signedInHome()
+        drawer(home).menu.performIdentifierAction(R.id.Share_App, 0)
         val share = StandIn.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Track live IPO premiums"))
         // The share image is written to the cache dir and offered through the app's FileProvider
         // URI.
         assertEquals("content://com.mirevex.premium.fileprovider/shared_images/share_image.png", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         assertTrue(File(home.cacheDir, "share_image.png").length() > 0)
-
-        nav.menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationAndThenReturnsToTheLoginScreen() {
+        val home = signedInHome()
+        drawer(home).menu.performIdentifierAction(R.id.nav_logout, 0)
+        // Until the dialog is confirmed the user stays signed in and home stays open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(Data_Secure(home).getUserLogin())
+        assertEquals("1", Data_Secure(home).getUserId())
+        assertFalse(home.isFinishing)
         // Confirming logout starts the login screen, clears the login flag and user id, and
         // finishes home.
-        ShadowDialog.getLatestDialog().window!!.decorView.v<View>(R.id.yes).performClick()
+        dialog.window!!.decorView.v<View>(R.id.yes).performClick()
         assertTrue(StandIn.startsActivity(Google_login_Activity::class.java))
         assertFalse(Data_Secure(home).getUserLogin())
         assertEquals("", Data_Secure(home).getUserId())
@@ -343,18 +421,26 @@
     }
 
     @Test
-    fun drawerOffersLoginToASkippedUserAndAsksASignedInUserForNotifications() {
-        val skipped = signedInHome(skipped = true)
-        val menu = skipped.v<NavigationView>(R.id.nav_view).menu
+    fun drawerOffersLoginToASkippedUser() {
+        val menu = drawer(signedInHome(skipped = true)).menu
         // A skipped user sees Login and not Logout.
         assertTrue(menu.findItem(R.id.nav_login).isVisible && !menu.findItem(R.id.nav_logout).isVisible)
         menu.performIdentifierAction(R.id.nav_login, 0)
         assertTrue(StandIn.startsActivity(Google_login_Activity::class.java))
-
+    }
+
+    @Test
+    fun drawerOffersLogoutToASignedInUser() {
+        val menu = drawer(signedInHome()).menu
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible && !menu.findItem(R.id.nav_login).isVisible)
+    }
+
+    @Test
+    fun drawerAsksForNotificationsUntilTheyAreGranted() {
         val home = signedInHome(notifications = false)
-        val item = home.v<NavigationView>(R.id.nav_view).menu.findItem(R.id.Allow_Notification)
+        val item = drawer(home).menu.findItem(R.id.Allow_Notification)
         assertTrue(item.isVisible)
-        home.v<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Allow_Notification, 0)
+        drawer(home).menu.performIdentifierAction(R.id.Allow_Notification, 0)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         // Granting the permission hides the menu item and stores the allowed flag.
@@ -362,4 +448,16 @@
         assertFalse(item.isVisible)
         assertTrue(Data_Secure(home).getAllow_notification())
     }
+
+    @Test
+    fun refusedNotificationsLeaveTheDrawerItemInPlace() {
+        val home = signedInHome(notifications = false)
+        val menu = drawer(home).menu
+        menu.performIdentifierAction(R.id.Allow_Notification, 0)
+        val asked = shadowOf(home).lastRequestedPermission
+        // After a refusal the user can still ask again, and nothing is stored as allowed.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(menu.findItem(R.id.Allow_Notification).isVisible)
+        assertFalse(Data_Secure(home).getAllow_notification())
+    }
 }
